Once the small banner view has hidden itself, it never comes back. A later refresh that does deliver banners updates the pager inside a view that stays hidden. The opposite case is also wrong: one failed refresh takes away banners that are already on display, while an empty list leaves an empty banner area on screen.

The view should reappear when banners arrive, unless its owner had already hidden it. It should keep its current banners when a refresh fails, and hide for an empty list. When refreshes overlap, an older response must not replace a newer one.

The success callback in refreshData has two outcomes. If show() is explicitly false, or if info or list is null, it calls hide(). Otherwise it passes the list to mBanner.refreshData. The failure callback always calls hide(). Neither callback ever sets the view visible again, so the first hide() is final as far as this class is concerned. hide() presumably sets the visibility to GONE, and that is worth confirming, because the restore step depends on it.

The cause is that each result is treated as if it were the first one. That holds for the request that init sends, but refreshData is public, so it can run again at any time. From the second call on, the right reaction depends on what the view already holds and on why it is hidden, and the class remembers neither.

Take a first request that fails, followed by a refresh that returns show() true and a list of two items. Today failure hides the view, then success passes the two items to the pager, and the view stays hidden with two good banners inside it. With the new state, the failure finds hasBanners false, records hiddenForNoBanners as true and hides the view. The later success sets hasBanners to true, makes the view visible again and then refreshes the pager with both items.

Now reverse the order: two banners are on display and the next refresh fails. Today they vanish because of one bad request, although nothing has said that they are no longer valid. I want failure to hide the view only when hasBanners is false. A network error carries no information about the content, whereas show() false does, so an explicit false still hides the view and also clears hasBanners. If a failure follows that, the view correctly stays hidden.

An empty list needs the same treatment as a missing one. At present the elvis only catches null, so a list of size 0 goes to the pager and the view remains visible with nothing to show. Since the class already hides for a null list, hiding for an empty one follows the same intent. A null info still ends in hiding, because the list taken from it is null too.

The simplest way to bring the view back would be to set it to VISIBLE on every good response. I reject that because the owner may have hidden the view for its own reasons. The home activity layout holds this view next to other widgets, so its visibility is probably not ours alone. I therefore set hiddenForNoBanners only if the view is VISIBLE at the moment we hide it, and I restore visibility only when that flag is set. An owner that had already set GONE keeps GONE after banners arrive.

That flag has one limit. If the view has hidden itself and the owner then also sets GONE, the second call changes nothing that we can observe, and the next good response shows the view. Overriding setVisibility could tell the two apart, but it would also have to recognise our own calls, including the one inside hide(). That is too much machinery for a narrow case, so I accept the limit. An owner that wants the view gone for good can set GONE again after the refresh.

Overlapping refreshes matter more once state is carried from one result to the next. Nothing in refreshData ties a response to the call that asked for it, so the last one to arrive wins. I number the requests with lastRequestId and remember the number of the newest applied response in appliedRequestId. Suppose requests 1 and 2 are both in flight, response 2 brings three banners, and response 1 then arrives with show() false. Today response 1 hides the view. With the numbers, 1 is less than 2 and the response is dropped.

I considered accepting only the response to the latest request, which is the more common form of this check. It would throw away a good response 1 that arrives while request 2 is still running, and if request 2 then failed, the view would have nothing to show. Comparing with the newest applied number keeps response 1 in that case and still protects response 2 from a late response 1. Failures need no number: with banners present they do nothing, and without banners they hide the view as they do now. Results arrive through ioToMainTransformer, which by its name delivers on the main thread, so plain Int fields should be enough.

init also needs a small addition. It looks up a pager and creates a fresh SmallBannerAdapter, so if it is called again, the new pager is empty even though hasBanners may still be true from before. A failure after that would then keep an empty pager on screen. Resetting hasBanners next to the new adapter avoids this, and on a first init the reset has no effect.

I put the decision about a response into one private function that takes the nullable SmallBannerBean, with two small helpers for hiding and showing. The callbacks then only deal with request order and failure, and every path that hides the view sets the flag in the same way. Visibility is restored before the list reaches the pager, so the pager is no longer inside a hidden parent when it receives its data. The signatures of init and refreshData and the OnTrackingCallback interface stay as they are. The class comment describes the old hide rules, so it has to change as well.

Tests should pin the sequences rather than single responses: failure then banners ends visible; banners then failure stays visible with the same items; banners then show() false then failure ends hidden; an empty list ends hidden. One case should set GONE from outside before a hiding response and check that later banners leave the view GONE. Another should deliver response 2 before response 1 and check that response 2 stands.

@@ -1,8 +1,10 @@
 /*
  * After init, this view inflates a banner pager, styles its indicator with a light or a grey color
  * pair, sets it to autoplay and loop, and then requests the small banner list. A response with
- * show() false, a missing info, a missing list, or a failed request each lead to hide(); otherwise
- * the list is handed to the pager. Page clicks read the clicked item back from the pager's data,
+ * show() false, a missing info, or a missing or empty list hides the view; any other list is handed
+ * to the pager and brings the view back if an earlier result made it hide itself. A failed request
+ * hides the view only while there are no banners to keep, and a response older than the one
+ * already applied is ignored. Page clicks read the clicked item back from the pager's data,
  * report its picture URL to the optional callback and open its link. init must come before
  * refreshData because mBanner is lateinit.
  */
@@ -39,6 +41,16 @@
     private lateinit var mBanner: BannerViewPager<SmallBannerContentBean>
     private var pageAdapter: SmallBannerAdapter? = null
 
+    // True while the last applied response supplied banners to display.
+    private var hasBanners = false
+
+    // True when this view hid itself for lack of banners, not when its owner had hidden it before.
+    private var hiddenForNoBanners = false
+
+    // Requests are numbered in sending order, so that a late response can be recognised.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
     fun init(
         lifecycle: Lifecycle,
         useLightColor: Boolean = false,
@@ -50,6 +62,8 @@
 
         mBanner = findViewById(R.id.view_pager)
         pageAdapter = SmallBannerAdapter()
+        // A new pager starts out empty, whatever an earlier one was holding.
+        hasBanners = false
         // useLightColor picks the light pair for both indicator colors, and every setting is
         // chained onto the pager before create() builds it.
         mBanner.setLifecycleRegistry(lifecycle).setIndicatorSliderColor(
@@ -77,7 +91,12 @@
         refreshData()
     }
 
+    /**
+     * Requests the banner list again. The current banners stay on display until a newer response
+     * replaces or withdraws them.
+     */
     fun refreshData() {
+        val requestId = ++lastRequestId
         // checkResponseTransformer keeps the wrapper, so success reads info itself and can receive
         // a null info.
         APIClient.getInstance().createService(ChatApi::class.java).smallBannerInfo()
@@ -85,23 +104,48 @@
             .subscribe(
                 object : ApiCallback<BaseResponseWrapper<SmallBannerBean?>>() {
                     override fun success(data: BaseResponseWrapper<SmallBannerBean?>) {
-                        // Only an explicit false hides the view here; with info null the ?. call
-                        // yields null, not false, so control falls to the else branch.
-                        if (data.info?.show() == false) {
-                            hide()
-                        } else {
-                            // For example, when info or list is null, the elvis runs return
-                            // hide(), which hides the view and leaves success without refreshing
-                            // the pager.
-                            mBanner.refreshData(data.info?.list ?: return hide())
-                        }
+                        // An older response that arrives after a newer one must not undo it.
+                        if (requestId < appliedRequestId) return
+                        appliedRequestId = requestId
+                        applyInfo(data.info)
                     }
 
                     override fun failure(code: Int, msg: String) {
-                        hide()
+                        // A failed request says nothing about the banners already on display.
+                        if (!hasBanners) {
+                            hideForNoBanners()
+                        }
                     }
                 }
             )
+    }
+
+    private fun applyInfo(info: SmallBannerBean?) {
+        val list = info?.list
+        // Only an explicit false from show() counts; a null info is caught by the list check.
+        if (info?.show() == false || list == null || list.isEmpty()) {
+            hasBanners = false
+            hideForNoBanners()
+            return
+        }
+        hasBanners = true
+        showIfHiddenForNoBanners()
+        mBanner.refreshData(list)
+    }
+
+    private fun hideForNoBanners() {
+        // A view that is already hidden keeps its flag, so an owner's own hiding is respected.
+        if (visibility == View.VISIBLE) {
+            hiddenForNoBanners = true
+        }
+        hide()
+    }
+
+    private fun showIfHiddenForNoBanners() {
+        if (hiddenForNoBanners) {
+            hiddenForNoBanners = false
+            visibility = View.VISIBLE
+        }
     }
 
     interface OnTrackingCallback {
